The helper turns integer codes into Java system property keys and into status names, but nothing goes the other way. Code that holds a key such as "os.name" or a status such as "FATAL_ERROR" has to keep its own copy of the numbering to get the code back, and that copy can drift from the helper's list. Reverse lookups are wanted for both mappings, using the same numbering. A name the helper does not know should give a clearly invalid code rather than throw. The existing forward lookups and their behaviour must not change.

Today systemPropertyKey is a chain of comparisons from 1 to 28, each returning a fixed property key. Anything else ends in a NullPointerException. statusName works the same way for 1 to 4, but falls back to the string "null" for any other code. Both go only from number to name. A caller that has read a key or a status name from somewhere else cannot turn it back into the code these methods use, except by copying the table. Two copies of the same numbering are exactly what goes out of step.

The simplest safe reverse lookup derives itself from the forward one. For the property keys I loop over the codes from 1 up to the last valid one, call systemPropertyKey for each, and return the first code whose key equals the argument. This keeps a single source of truth. If someone later reorders or renames an entry in the chain, the reverse direction follows without anyone touching it. The status lookup uses the same loop over 1 to 4 with statusName.

The code itself suggests two other routes, and I reject both. One is a second hand-written chain of string comparisons. That is long and doubles the table. The other is to rewrite the forward methods around a shared array. That would be tidier, but it rewrites working code whose exception and fallback behaviour callers may depend on. The loop leaves both forward methods exactly as they are.

The loops need upper bounds. Writing 28 and 4 inline would hide what they mean, so I add two private constants, LAST_PROPERTY_ID and LAST_STATUS, each with a short comment tying it to the method it describes. They are private, so nothing outside depends on them. They are also compile-time constants, so the class comment's claim that nothing is stored stays true in spirit: there is still no mutable state. The forward methods keep their literal comparisons, and the javadoc for systemPropertyKey still says 1 through 28, which matches the new bound.

Next I need a result for names the helper does not know. Throwing would copy the awkward NullPointerException of systemPropertyKey, and the task asks for the opposite. I return 0 for both lookups. Zero is not a valid code in either mapping: systemPropertyKey throws for it and statusName answers "null" for it. So a caller can test for 0 without confusing it with a real entry. I prefer 0 to -1 because the documented invalid range of systemPropertyKey already starts with zero. Passing the result straight back into systemPropertyKey fails loudly rather than quietly picking some other key.

Null arguments need care. I write the comparison as systemPropertyKey(propertyId).equals(key), with the known non-null string as the receiver. A null key then just compares false on every pass and ends at 0, with no extra guard. The status lookup is built the same way. A subtle case is the literal string "null" passed to the status lookup. statusName returns "null" only for codes outside 1 to 4, and the loop never visits those codes. So "null" maps to 0, which is correct: it is the name of no valid status. Matching is exact and case-sensitive. "OS.NAME" and "ok" give 0, and the javadoc says so, so nobody expects normalisation.

Two examples show the new methods. systemPropertyId("os.name") calls systemPropertyKey for 1, 2 and so on up to 20, where the key matches, and returns 20. Today there is no way to get 20 from that string at all. statusCode("FATAL_ERROR") returns 3, and statusCode("UNKNOWN") returns 0. Meanwhile statusName(3) still returns "FATAL_ERROR", statusName(0) still returns "null", and systemPropertyKey(29) still throws NullPointerException. The forward behaviour is untouched.

The cost is small. At most 28 short string comparisons per property lookup and 4 per status lookup, with no allocation beyond what the literals already are. These lookups are probably not on any hot path. The layout inflation is what many adapters call from their view holder creation, and that method does not change. The listener event and the Supplier do not change either.

Besides the two new methods, some comments have to change. The class comment describes the helpers as translating codes into keys or names, so I extend it to mention looking codes up from names. The javadoc of systemPropertyKey and of statusName each gains a pointer to its reverse. Each reverse method documents the round-trip guarantee, the exact matching and the 0 result, so the contract is clear without reading the loop.

A test should check the round trip for every valid code: systemPropertyId(systemPropertyKey(i)) equals i for i from 1 to 28, and statusCode(statusName(i)) equals i for i from 1 to 4. It should also check that null, an empty string, a wrongly cased key and the string "null" all give 0. Finally it should confirm that the forward methods keep their existing results, including the NullPointerException for 0 and 29 and the "null" string for status 5.

@@ -1,8 +1,8 @@
 /*
  * Holds an ExoPlayer listener event that only casts its argument to AnalyticsListener and a
- * Supplier that returns Gradient.getNoneShader(). It also has static helpers that inflate a layout
- * and translate integer codes into Java system property keys or status names. Nothing is stored,
- * so all members can be called in any order.
+ * Supplier that returns Gradient.getNoneShader(). It also has static helpers that inflate a layout,
+ * translate integer codes into Java system property keys or status names, and look those codes up
+ * again from the keys and names. Nothing is stored, so all members can be called in any order.
  */
 package analytics;
 
@@ -19,6 +19,12 @@
 import com.zendania.android.photoeditor.process.Gradient;
 
 public final class SystemPropertiesHelper implements ListenerSet.Event, Supplier {
+    /** Highest code accepted by systemPropertyKey. */
+    private static final int LAST_PROPERTY_ID = 28;
+
+    /** Highest code mapped to a real name by statusName. */
+    private static final int LAST_STATUS = 4;
+
     public SystemPropertiesHelper() {}
 
     public SystemPropertiesHelper(AnalyticsListener.EventTime eventTime, TrackGroupArray tracks) {}
@@ -42,7 +48,8 @@
 
     /**
      * Codes 1 through 28 each map to a standard Java system property key; for example, 20 gives
-     * "os.name". Zero, negatives and values above 28 throw NullPointerException.
+     * "os.name". Zero, negatives and values above 28 throw NullPointerException. systemPropertyId
+     * gives the reverse mapping.
      */
     public static String systemPropertyKey(int propertyId) {
         if (1 == propertyId) return "java.version";
@@ -77,8 +84,20 @@
     }
 
     /**
+     * Returns the code that systemPropertyKey maps to the given key, so that
+     * systemPropertyKey(systemPropertyId(key)) equals key for every known key. The match is exact
+     * and case-sensitive. Unknown keys and null give 0, which is not a valid code.
+     */
+    public static int systemPropertyId(String key) {
+        for (int propertyId = 1; propertyId <= LAST_PROPERTY_ID; propertyId++) {
+            if (systemPropertyKey(propertyId).equals(key)) return propertyId;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 map to status names. Unlike systemPropertyKey, any other code returns the
-     * string "null" instead of throwing.
+     * string "null" instead of throwing. statusCode gives the reverse mapping.
      */
     public static String statusName(int status) {
         if (1 == status) return "OK";
@@ -87,4 +106,16 @@
         if (4 == status) return "INVALID_PAYLOAD";
         return "null";
     }
+
+    /**
+     * Returns the code that statusName maps to the given name, so that statusName(statusCode(name))
+     * equals name for every known status. The match is exact and case-sensitive. Unknown names,
+     * null and the string "null" give 0, which is not a valid status.
+     */
+    public static int statusCode(String name) {
+        for (int status = 1; status <= LAST_STATUS; status++) {
+            if (statusName(status).equals(name)) return status;
+        }
+        return 0;
+    }
 }
